The service loses track of its clients. One that unregisters and registers again is watched twice, so when it dies as the last client, the devices are dropped and ANCS is reconnected and reported twice. One that is already dead when its registration is handled still counts as present, so the last real client's death may release nothing. Device events also break once two clients live in the service's own process. Each client's death should count exactly once, including after unregistering or when it precedes registration, and every registered client should get each event. The message protocol must stay as it is.

I start from what a registration consists of today. On what=0 the handler adds the sender's messenger to a plain list and links an anonymous death recipient to its binder. On what=1 it removes the messenger from the list and does nothing about the link. So there are two pieces of state per client, list membership and the link, and only one of them is undone. Nothing in the code records that a link already exists.

The guard in front of the registration checks the list only, and its comment claims that the recipient is linked only once. That holds for two registrations in a row, but not when an unregistration comes between them. Take one client that sends 0, 1, 0 and then dies. The list goes from one entry to none and back to one, while two recipients are linked. The first notice removes the messenger, finds the size at 0, disconnects everything, and selects and connects ANCS. The second removes nothing, finds the size still 0, and does it all again, with a second BleConnectResult.

The obvious cure is to unlink on what=1, and I decide against it. Today a client that unregisters and then dies still triggers the release when no other client is registered, because its recipient stays in place. If I unlinked there, connections that such a client leaves behind would stay up after its process is gone, and ANCS would not be picked up again. That would be a new fault in exchange for the old one. The watch has to outlive the unregistration; it just must not be doubled.

So I separate the two ideas. Each messenger gets one ClientRegistration, created at the first what=0, which owns the death link and carries a listening flag. Unregistering clears the flag, and registering again sets it on the same object. The entry leaves the map only when the binder dies. For the sequence above this means one object, one link, one notice and one release.

The release condition then has to be restated, since the map also holds clients that no longer listen. Where the present code asks whether the list is empty, I ask whether any remaining registration is listening. The two questions agree: the old list contains exactly the messengers that registered and have neither unregistered nor failed a send, and that is what the flag records. A silent, unregistered client therefore does not hold the connections open when the last listening one dies, just as now.

The second fault is the RemoteException around linkToDeath. The comment there says the client is already dead, yet the messenger has been added to the list just before and stays in it. Suppose a dead client D is registered this way while B is alive. The list has two entries. When B dies its notice brings the size to 1, so nothing is released. A later broadcast may throw D out, but that path only removes the messenger and never checks whether it was the last, and B's notice is already spent.

With the new lines a failed link is treated as a death that has already happened: watch calls binderDied itself, which posts the removal to the main looper. In the example D's entry disappears shortly after its registration, and B's death finds no listener and releases the devices. If D is the only client, its own removal performs the release. That is a visible difference, because today such a registration causes no release at all, but it is what the death of the last client means everywhere else.

Posting rather than removing on the spot matters here. A client may send its registration, then further requests, and die before the first is handled. Requests that are already queued run before the posted removal, so a device they ask for is dropped again by the release instead of staying up with nobody to use it. It also keeps one path for both kinds of death, with the same thread rule as before: the notice comes in on a binder thread, while the maps are touched on the main looper.

The third fault sits in the broadcast. It builds one Message and hands it to every target in turn. To another process that is harmless, because the content is parcelled. A messenger whose handler is in the service's own process, however, enqueues the very object it is given. With two such clients and event 30, the first send succeeds and the second throws IllegalStateException, because the message is already in use. The catch covers only RemoteException, so the exception goes on to whoever raised the event. I build a message and a bundle per client, which also means that one receiver cannot disturb the bundle of another.

A failed send needs care as well. At present the messenger is collected and removed after the loop, and its recipient remains linked. I clear the listening flag instead and leave the entry. The client gets no further events until it registers again, as now, and its death is still noticed. Since nothing is removed during the loop, the temporary list goes away. A client that registers again after a failed send also no longer gains a second link.

For the container I use a LinkedHashMap keyed by Messenger. Messenger defines equality and hash code by its binder, which the present list lookup already depends on, since each incoming message carries a freshly unparcelled Messenger. The insertion order keeps events going out in order of first registration. One small shift follows: a client that leaves and comes back keeps its earlier place instead of moving to the end. I see no promise about order among clients, so I accept that.

The memory side is no worse than today. An unregistered client's entry stays until its binder dies, but the anonymous recipient already captures the messenger for the same period, and once per registration at that. Two different messengers from one process still count as two clients, each with its own notice, which I leave alone because the service has no other identity for a client than its binder.

Around this I need a handler that both the messenger and the registrations can reach, so the MessageHandler becomes a field, still built on the main looper. The release moves out of the deeply nested callback into a method beside disconnectAll, with the same calls in the same order and the same two reports. The message numbers, bundle keys and the absence of replies to 0 and 1 do not change. The injector is bound to the service class itself, and neither the class nor the injected fields change, so it should need nothing new.

Tests should drive the messenger with fake binders that record their recipients. The first pins that 0, 1, 0 links once and that the death gives one ANCS connect. The second pins that 0, 1 and then death still releases. The third has linkToDeath throw for one client while another is alive, and expects the release when the other dies. The fourth registers two handlers in the same process and expects both to receive event 30 with the right handle. A last one lets a send fail, checks that the next event skips that client, and that a new registration brings events back without a second link.

@@ -4,7 +4,8 @@
  * which looks up the target DeviceConnection by the parcelled handle, runs the request and answers
  * the sender with a what=10 reply that echoes the request's id. Connections live in the devices
  * map keyed by DeviceHandle, and events from them are rebroadcast to every registered client
- * messenger. Unpair events, the last client's death, task removal and destruction each tear
+ * messenger. The binder of each client is watched once, from its first registration until its
+ * death. Unpair events, the last client's death, task removal and destruction each tear
  * connections down, and the ANCS selection is updated as the set of ANCS-using connections
  * changes.
  */
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdeferred.AlwaysCallback;
@@ -60,15 +61,18 @@
     private final Map<DeviceHandle, DeviceConnection> devices = new HashMap<>();
     /**
      * Built on the main looper, so every client request is handled on the main thread, one at a
-     * time.
-     */
-    private final Messenger messenger = new Messenger(new MessageHandler(Looper.getMainLooper()));
-
-    /**
-     * Messengers registered with what=0; they are removed on what=1, on a failed broadcast send,
-     * or when their binder dies.
-     */
-    private final List<Messenger> clients = new ArrayList<>();
+     * time. The death of a client is posted here too, because its notice arrives on a binder
+     * thread.
+     */
+    private final Handler handler = new MessageHandler(Looper.getMainLooper());
+    private final Messenger messenger = new Messenger(handler);
+
+    /**
+     * One entry per client messenger, in the order of first registration. An entry is added on the
+     * first what=0 and removed only when the client's binder dies; what=1 and a failed broadcast
+     * send merely stop its events.
+     */
+    private final Map<Messenger, ClientRegistration> clients = new LinkedHashMap<>();
 
     /**
      * These fields are filled by the injection in onCreate and stay null until then.
@@ -150,6 +154,19 @@
     }
 
     /**
+     * True when at least one client still receives events. A client that has unregistered does not
+     * count, although its binder is still watched.
+     */
+    private boolean hasListeningClient() {
+        for (ClientRegistration client : clients.values()) {
+            if (client.listening) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each connection is told to disconnect before the map is emptied.
      */
     private void disconnectAll() {
@@ -157,6 +174,32 @@
             connection.disconnect();
         }
         devices.clear();
+    }
+
+    /**
+     * Used when the last client is gone: drops all devices, then selects the saved ANCS device and
+     * reconnects ANCS, reporting the outcome.
+     */
+    private void releaseDevicesToAncs() {
+        disconnectAll();
+
+        ancsClient.selectDevice(deviceEventSender.getAncsAddress());
+        ancsClient.connect(ancsClient.defaultStrategy)
+                .done(new DoneCallback<Void>() {
+                    @Override
+                    public void onDone(Void result) {
+                        new BleConnectResult(true, null,
+                                BleConnectResult.ConnectReason.ancsConnect,
+                                TAG).send();
+                    }
+                }).fail(new FailCallback<Throwable>() {
+                    @Override
+                    public void onFail(Throwable result) {
+                        new BleConnectResult(false, result,
+                                BleConnectResult.ConnectReason.ancsConnect,
+                                TAG).send();
+                    }
+                });
     }
 
     /**
@@ -233,23 +276,12 @@
     }
 
     /**
-     * Failing messengers are gathered and removed after the loop, because removing them inside the
-     * for-each would break the iteration.
+     * A failed send only silences its client and leaves the map alone, so the iteration is safe.
      */
     private void broadcastToClients(int type, DeviceHandle handle) {
-        Message message = Message.obtain(null, type);
-        Bundle data = new Bundle();
-        data.putParcelable("handle", handle);
-        message.setData(data);
-        List<Messenger> untarget = new ArrayList<>();
-        for (Messenger target : clients) {
-            try {
-                target.send(message);
-            } catch (RemoteException e) {
-                untarget.add(target);
-            }
-        }
-        clients.removeAll(untarget);
+        for (ClientRegistration client : clients.values()) {
+            client.sendEvent(type, handle);
+        }
     }
 
     /**
@@ -331,6 +363,103 @@
         }
     }
 
+    /**
+     * A messenger seen before gets its events back under the existing entry, so its binder is
+     * never linked a second time.
+     */
+    private void registerClient(Messenger target) {
+        ClientRegistration client = clients.get(target);
+        if (client == null) {
+            client = new ClientRegistration(target);
+            clients.put(target, client);
+            client.watch();
+        }
+        client.listening = true;
+    }
+
+    /**
+     * Stops the events but keeps the entry, because the death of an unregistered client still has
+     * to release the devices when no other client is listening.
+     */
+    private void unregisterClient(Messenger target) {
+        ClientRegistration client = clients.get(target);
+        if (client != null) {
+            client.listening = false;
+        }
+    }
+
+    /**
+     * Runs on the main looper, once for each registration whose binder has died.
+     */
+    private void onClientDied(Messenger target) {
+        clients.remove(target);
+        if (!hasListeningClient()) {
+            releaseDevicesToAncs();
+        }
+    }
+
+    /**
+     * A client messenger together with the single death link on its binder.
+     */
+    private final class ClientRegistration implements IBinder.DeathRecipient {
+
+        private final Messenger target;
+
+        /**
+         * Set by what=0 and cleared by what=1 or by a failed send; only listening clients get
+         * events.
+         */
+        private boolean listening;
+
+        ClientRegistration(Messenger target) {
+            this.target = target;
+        }
+
+        /**
+         * Links to the client's binder; called once, when the registration is created.
+         */
+        void watch() {
+            try {
+                target.getBinder().linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // client already dead and no notice will follow, so treat this as the notice
+                binderDied();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread, so the work is posted to the main looper, where clients
+            // and devices are used.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClientDied(target);
+                }
+            });
+        }
+
+        /**
+         * Builds a message for this client alone: a messenger of this same process enqueues the
+         * object it is given, and a message in use cannot be sent again.
+         */
+        void sendEvent(int type, DeviceHandle handle) {
+            if (!listening) {
+                return;
+            }
+            Message message = Message.obtain(null, type);
+            Bundle data = new Bundle();
+            data.putParcelable("handle", handle);
+            message.setData(data);
+            try {
+                target.send(message);
+            } catch (RemoteException e) {
+                // no more events until the client registers again; its binder stays watched
+                listening = false;
+            }
+        }
+    }
+
     private final class MessageHandler extends Handler {
 
         public MessageHandler(Looper looper) {
@@ -367,57 +496,14 @@
             switch (msg.what) {
                 // register a client messenger
                 case 0: {
-                    // A messenger already registered is not added again, so its death recipient is
-                    // linked only once.
-                    if (!clients.contains(replyTo)) {
-                        clients.add(replyTo);
-                        try {
-                            msg.replyTo.getBinder().linkToDeath(new IBinder.DeathRecipient() {
-                                @Override
-                                public void binderDied() {
-                                    // Called on a binder thread, so the work is posted to this
-                                    // handler's main looper, where clients and devices are used.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            clients.remove(replyTo);
-                                            // last client gone: drop all devices and reconnect ANCS
-                                            if (clients.size() == 0) {
-                                                disconnectAll();
-
-                                                ancsClient.selectDevice(deviceEventSender.getAncsAddress());
-                                                ancsClient.connect(ancsClient.defaultStrategy)
-                                                        .done(new DoneCallback<Void>() {
-                                                            @Override
-                                                            public void onDone(Void result) {
-                                                                new BleConnectResult(true, null,
-                                                                        BleConnectResult.ConnectReason.ancsConnect,
-                                                                        TAG).send();
-                                                            }
-
-                                                        }).fail(new FailCallback<Throwable>() {
-                                                            @Override
-                                                            public void onFail(Throwable result) {
-                                                                new BleConnectResult(false, result,
-                                                                        BleConnectResult.ConnectReason.ancsConnect,
-                                                                        TAG).send();
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0);
-                        } catch (RemoteException e) {
-                            // client already dead
-                        }
-                    }
+                    // Registering sends no reply, and repeating it is harmless.
+                    registerClient(replyTo);
                     break;
                 }
                 // unregister a client messenger
                 case 1: {
                     // Unregistering sends no reply.
-                    clients.remove(replyTo);
+                    unregisterClient(replyTo);
                     break;
                 }
                 // Cases 17 and 19 call selectMode with true and false and reply with its int
